Settings beans can only persist int, long, float, boolean and String fields. A double field or an enum field, such as a mode or a sort order, is silently skipped when saving and loading, so its value is lost on every restart. Setting an enum field by name throws a ClassCastException, and setting a double field quietly does nothing. Beans should be able to declare double and enum fields and have them saved, restored and updated like the other types. An enum should be settable from a constant or from its name, with a clear error for anything else.

This helper turns the instance fields of a subclass into SharedPreferences entries. It decides what to do by comparing the field's type against a fixed list. In loadFromPref, put and updatePrefer that list is int, long, float, boolean and String. Any other type falls through every branch without an error. fields() does not filter by type, so a double or enum field is still visited. Nothing is written for it and nothing is read back.

The effect on a bean that declares `double ratio = 1.5` is easy to trace. updatePreferAll reaches put, no branch matches, and no key is written. After a restart loadFromPref finds no "ratio" key and the field keeps its initialiser. updatePrefer("ratio", 2.5) is worse because it looks as if it works. The field is not a String and not a boolean, so it goes into the numeric branch. There (Number) 2.5 casts fine, but int, long and float all fail to match, so the field is never set and nothing is stored. The caller gets no signal.

An enum field such as `Mode mode = Mode.LIGHT` fails the same silent way in load and save. updatePrefer("mode", Mode.DARK) goes further: it drops into the numeric branch and the cast (Number) value throws ClassCastException. Enums are the natural type for small settings, so this is the gap most worth closing. double is the other obvious gap next to int, long and float.

SharedPreferences has no double accessor, so a double has to go into one of the supported kinds. Storing it as a float would lose precision, which defeats the point of declaring a double. A String would work but needs parsing on every load. I will store Double.doubleToRawLongBits in a long and read it back with Double.longBitsToDouble, which round-trips exactly, NaN payloads included. For 2.5 the stored long is 0x4004000000000000 and the restored value is 2.5 again. Since double fields were never stored before, no saved data uses this key in some other format.

For enums I will store the constant's name() as a String. The ordinal would shift whenever constants are reordered. The name survives reordering and can be read in the XML file. On load, the stored name is matched against t.getEnumConstants() in a small private helper. I avoid Enum.valueOf because it needs a raw cast and throws on an unknown name. If a constant is renamed or removed later, the stored name no longer matches anything. I do not want that to make loadFromPref throw halfway and leave the bean half loaded. The helper returns null in that case and the field keeps its current value, just as a missing key does today.

A null enum needs a decision. In put I will remove the key when the field is null. The next load then finds no key and leaves the field at its declared default. Writing an empty string would instead feed a name that matches nothing. I prefer the explicit remove to relying on how putString treats null. String fields keep their present behaviour, which is not part of this task.

updatePrefer is the entry point that converts loosely typed values, and DBPreferBeanHelper probably feeds it values taken from a database row. It already converts Boolean to Number and Number to boolean, so the enum branch should be just as forgiving within reason. It will accept an instance of the field's own enum type, a String naming one of its constants, or null. Anything else is a programming error: an unknown name, a constant of another enum, or a number. For those it throws IllegalArgumentException naming the value and the enum class. The check happens before f.set, so a rejected value leaves the field unchanged and writes nothing. It is not enough to fall back on String.valueOf for any value. A constant of an unrelated enum that happens to share a name would then be accepted silently.

The double case in updatePrefer fits into the existing numeric branch with one more comparison, calling v.doubleValue(). It therefore takes Integer, Long, Float, Double and Boolean inputs just like the other numeric types. updatePrefer("ratio", true) gives 1.0, matching what the int branch does today.

The enum branch must sit before the final else, because that else casts to Number and would throw for a String or an enum value. I place it right after the boolean branch. The isEnum() check in loadFromPref and put goes after the String comparison so that the existing branches are untouched and run first. Using t.isEnum() means enums with constant-specific bodies are not a problem. Those constants have anonymous subclasses, but the declared field type is the enum class itself, and that is the type I test.

The comments have to follow the change. The class comment lists the supported types and must now mention double and enum and how they are stored. The comment on loadFromPref should say that an unmatched enum name is ignored. The comment on updatePrefer should say what an enum field accepts and that anything else throws. Those are the only behaviours a caller can newly observe. Existing int, long, float, boolean and String fields are read and written exactly as before, so stored data from existing installs stays valid.

A test should cover the following. Save a bean with `double ratio = 0.1` and `Mode mode = Mode.DARK`, load it into a fresh instance, and get exactly 0.1 and DARK back. updatePrefer("mode", "DARK") and updatePrefer("mode", Mode.DARK) should both set and persist DARK. updatePrefer("mode", "NOPE") and updatePrefer("mode", 3) should both throw IllegalArgumentException and leave the field and the stored value as they were. A stored name that matches no constant should load without error and keep the default. updatePrefer("mode", null) should remove the key so that a later load keeps the default. updatePrefer("ratio", 2) should give 2.0.

AppConfigPB probably declares only the existing types, so it behaves the same. For DBPreferBeanHelper, an enum field whose value arrives as a String will now work where it used to throw. None of the calls made today change their result.

@@ -10,8 +10,9 @@
 
 /**
  * Base of settings beans kept in SharedPreferences: every instance field of the subclass (int,
- * long, float, boolean or String) is stored under its own name, in a preferences file named
- * after the subclass.
+ * long, float, double, boolean, String or enum) is stored under its own name, in a preferences
+ * file named after the subclass. A double is stored as the long holding its bits and an enum as
+ * the name of its constant; a null enum leaves no stored value.
  */
 public abstract class PreferenceBeanHelper {
 
@@ -28,7 +29,10 @@
 
 	public abstract void setDataInvalid();
 
-	/** Sets each field that has a stored value. */
+	/**
+	 * Sets each field that has a stored value; a stored enum name that matches no constant of the
+	 * field's type is ignored.
+	 */
 	public void loadFromPref() throws Exception {
 		for (Field f : fields()) {
 			String n = f.getName();
@@ -45,6 +49,13 @@
 				f.setBoolean(this, prefs.getBoolean(n, false));
 			else if (t == String.class)
 				f.set(this, prefs.getString(n, ""));
+			else if (t == double.class)
+				f.setDouble(this, Double.longBitsToDouble(prefs.getLong(n, 0)));
+			else if (t.isEnum()) {
+				Object c = enumConstant(t, prefs.getString(n, ""));
+				if (c != null)
+					f.set(this, c);
+			}
 		}
 	}
 
@@ -56,7 +67,11 @@
 		e.commit();
 	}
 
-	/** Sets the named field, converting value to its type, and stores it. */
+	/**
+	 * Sets the named field, converting value to its type, and stores it. An enum field takes a
+	 * constant of its type, the name of one, or null; anything else throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
 	public void updatePrefer(String name, Object value) throws Exception {
 		Field f = getClass().getDeclaredField(name);
 		f.setAccessible(true);
@@ -65,7 +80,12 @@
 			f.set(this, String.valueOf(value));
 		else if (t == boolean.class)
 			f.setBoolean(this, value instanceof Boolean ? (Boolean) value : ((Number) value).intValue() != 0);
-		else {
+		else if (t.isEnum()) {
+			Object c = value instanceof String ? enumConstant(t, (String) value) : value;
+			if (value != null && !t.isInstance(c))
+				throw new IllegalArgumentException(value + " is not a constant of " + t.getName());
+			f.set(this, c);
+		} else {
 			Number v = value instanceof Boolean ? ((Boolean) value ? 1 : 0) : (Number) value;
 			if (t == int.class)
 				f.setInt(this, v.intValue());
@@ -73,6 +93,8 @@
 				f.setLong(this, v.longValue());
 			else if (t == float.class)
 				f.setFloat(this, v.floatValue());
+			else if (t == double.class)
+				f.setDouble(this, v.doubleValue());
 		}
 		SharedPreferences.Editor e = prefs.edit();
 		put(e, f);
@@ -109,5 +131,22 @@
 			e.putBoolean(n, f.getBoolean(this));
 		else if (t == String.class)
 			e.putString(n, (String) f.get(this));
+		else if (t == double.class)
+			e.putLong(n, Double.doubleToRawLongBits(f.getDouble(this)));
+		else if (t.isEnum()) {
+			Enum<?> v = (Enum<?>) f.get(this);
+			if (v == null)
+				e.remove(n);
+			else
+				e.putString(n, v.name());
+		}
+	}
+
+	/** The constant of enum type t with the given name, or null if there is none. */
+	private static Object enumConstant(Class<?> t, String name) {
+		for (Object c : t.getEnumConstants())
+			if (((Enum<?>) c).name().equals(name))
+				return c;
+		return null;
 	}
 }
